The "other" and "infringing" uncheck routines in the feedback reason grid repeat the same lookup and reset steps, and the "other" cell test copies the special cell test word for word. A later fix to one copy can easily miss its twin. Each should have one shared implementation, with behaviour unchanged for callers.

Today unCheckOther and unCheckInfringing run the same statements, differing only in the string resource. Each one checks that mReasonList contains the resource text. It then fetches the holder twice through getItemViewHolder, clears mIsChecked, sets the icon_unselect image, and looks up the same text again with indexOf to zero the array entry. That indexOf call cannot return -1 once contains has passed. The class already has indexOfOther and indexOfInfring, which do exactly that contains-then-indexOf lookup and return -1 when the text is missing. So each uncheck routine can ask for its index and pass it to one private helper. The helper does nothing for -1. Otherwise it resets the holder once and zeroes that slot. In the same way, isOtherView repeats isSpecialView's test against text_other, so it should just delegate. The existing comment there already says both run the same test.

I prefer reusing the two index methods over a helper that takes a string resource id. They already hold the lookup logic, and the result keeps one place that resolves each special reason's position. A resource-id helper would leave that duplication spread across three pairs of methods.

Behaviour must stay identical. If the text is absent, nothing is touched, as before. If it is present, the passed view's holder is reset and the first matching index is cleared, so the comment about duplicates clearing only the first entry stays true. A view without an ItemViewHolder tag still fails with a NullPointerException at the same step, as it does now. The activity calls unCheckOther, unCheckInfringing, isOtherView and the index methods with the same signatures, so nothing there changes. A test should pin two cases. With reasons [A, other, B] and flags [0,1,0], unCheckOther on the "other" cell gives flags [0,0,0], the unselect icon and mIsChecked false. With a list lacking the infringing text, unCheckInfringing leaves every flag and the view alone.

For isOtherView, a holder whose mReason equals text_other still yields true, and a null view still yields false, because isSpecialView performs the identical check.

@@ -136,9 +136,7 @@
     }
 
     public boolean isOtherView(View view) {
-        ItemViewHolder itemViewHolder = getItemViewHolder(view);
-        return itemViewHolder != null && TextUtils.equals(itemViewHolder.mReason,
-                mContext.getString(R.string.text_other));
+        return isSpecialView(view);
     }
 
     public boolean containSpecialOptionItem() {
@@ -187,27 +185,22 @@
     }
 
     public void unCheckOther(View view) {
-        if (mReasonList != null && mReasonList.contains(mContext.getString(R.string.text_other))) {
-            // The passed view should be the "other" cell, because its holder and icon are reset
-            // directly while the array entry is found by text; with duplicate texts, indexOf
-            // clears only the first.
-            getItemViewHolder(view).mIsChecked = false;
-            getItemViewHolder(view).mOptionIcon.setImageResource(R.drawable.icon_unselect);
-            int index = mReasonList.indexOf(mContext.getString(R.string.text_other));
-            if (index != -1) {
-                mCheckedStatusList[index] = 0;
-            }
-        }
+        // The passed view should be the "other" cell, because its holder and icon are reset
+        // directly while the array entry is found by text; with duplicate texts, indexOf
+        // clears only the first.
+        unCheckReason(view, indexOfOther());
     }
 
     public void unCheckInfringing(View view) {
-        if (mReasonList != null && mReasonList.contains(mContext.getString(R.string.text_infring))) {
-            getItemViewHolder(view).mIsChecked = false;
-            getItemViewHolder(view).mOptionIcon.setImageResource(R.drawable.icon_unselect);
-            int index = mReasonList.indexOf(mContext.getString(R.string.text_infring));
-            if (index != -1) {
-                mCheckedStatusList[index] = 0;
-            }
+        unCheckReason(view, indexOfInfring());
+    }
+
+    private void unCheckReason(View view, int index) {
+        if (index != -1) {
+            ItemViewHolder holder = getItemViewHolder(view);
+            holder.mIsChecked = false;
+            holder.mOptionIcon.setImageResource(R.drawable.icon_unselect);
+            mCheckedStatusList[index] = 0;
         }
     }
 
